When a user backs out of the camera or the image chooser, the screen that uses the photo picker is told nothing useful. The result looks the same as one belonging to a different request, and a gallery result that arrives without an image ends in silence. Screens need a way to learn that a photo request ended without a photo, and whether it was the camera or the gallery, so they can reset their state or offer the other option. This must be optional: existing screens have to keep compiling and behaving as they do today.

`onActivityResult` starts by checking `resultCode`, and any value other than `Activity.RESULT_OK` returns false before `requestCode` is looked at. The existing comment already admits the consequence: the caller cannot tell a cancel from a foreign request. The host cannot easily work it out for itself either, because it would need to know which request codes the delegate uses for its own requests.

There is a second quiet exit in `copyFromGallery`. If the chooser returns `RESULT_OK` but the intent is null or carries no data, the method finishes without calling any callback, while `onActivityResult` has reported the result as handled. For the host this is the worse of the two cases, since it hears true and then nothing follows. From the user's point of view both cases are the same event: a photo was requested and none came back. I want one signal to cover both.

The obvious shortcut would be to return true for cancelled results of the delegate's own requests. I reject that, because hosts such as `TeamOverviewDetailActivity` branch on the return value, and they would start treating a cancel as a handled photo. Adding a method to `ResultCallback` is no better: `TeamProfileFormActivity` and `MyProfileActivity` implement that interface as anonymous objects and would stop compiling. Routing a cancel through `onError` would probably make hosts show an error for something the user did on purpose.

So I add a separate nullable `cancelCallback`, next to `resultCallback` and `progressCallback` and set in the same way. Its single method, `onCancelled`, receives a `PhotoSource`, either `CAMERA` or `GALLERY`. Passing the source matters because one delegate serves both paths, and a host that wants to suggest the other option needs to know which one was abandoned. An enum says this without exposing the request codes, which stay an internal detail of the delegate.

The mapping from request code to source lives in one private helper, `reportCancelled`. A code that is neither `REQUEST_CODE_CAPTURE_IMAGE` nor `REQUEST_CODE_PICK_GALLERY` matches no branch, so a foreign request stays unreported. Take a camera request that comes back with `RESULT_CANCELED`. Today the method returns false and nothing else happens. With the new lines `onCancelled(PhotoSource.CAMERA)` runs first, and the method still returns false. Any code other than the delegate's own two with `RESULT_CANCELED` gives false and no callback, both before and after.

For the gallery, take `RESULT_OK` with a null intent. At present `copyFromGallery` returns at its first check. In the new version `uri` is read with `intent?.data`, so a null intent and an intent without data both give a null `uri` and reach the same else branch, which reports `PhotoSource.GALLERY`. `onActivityResult` keeps returning true here, because the request did belong to the delegate and was answered. An intent with a URI follows the same copy path as before and never triggers the cancel signal.

One edge case is a host that starts a second pick while an earlier copy is still running, and the user then cancels that second pick. The earlier copy is disposed only when a new URI arrives or `release` is called, so after a cancel alone it carries on and later delivers its own outcome. For that reason the cancel path must not touch `progressCallback`: reporting `onLoading(false)` there would hide a loading indicator that is still correct. I also leave `currentPhotoPath` alone, since it plays no part in telling the host about a cancel.

Tests should pin down the return value together with the callback. Cancelled camera and gallery requests each report their own source exactly once and return false. A cancelled foreign code reports nothing. A successful gallery result with a null intent, and one with null data, each report `GALLERY` and return true. With `cancelCallback` left null, all of these must pass without an exception. The comments that describe the silent endings become false, so they have to be reworded along with the code.

@@ -5,7 +5,8 @@
  * codes with RESULT_OK. The camera path depends on currentPhotoPath from openCamera, which
  * survives activity recreation only if saveState and restoreState are called. Gallery results are
  * copied by ImageCopier while progressCallback reports loading, and release disposes a copy that
- * is still running.
+ * is still running. The optional cancelCallback reports a camera or gallery request that ended
+ * without a photo, together with the source that was used.
  */
 package prilatia.net.optixapp.activities
 
@@ -46,10 +47,16 @@
     var resultCallback: ResultCallback? = null
     var progressCallback: ProgressCallback? = null
 
+    /**
+     * Optional. While it is null, a request that ends without a photo is not reported.
+     */
+    var cancelCallback: CancelCallback? = null
+
     fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, result: Intent?): Boolean {
-        // A cancelled result returns false for any code, so the caller cannot tell a cancel from a
-        // foreign request.
+        // A cancelled result returns false for any code, so only cancelCallback tells a cancel of
+        // this delegate's own requests from a foreign request.
         if (resultCode != Activity.RESULT_OK) {
+            reportCancelled(requestCode)
             return false
         }
         if (requestCode == REQUEST_CODE_CAPTURE_IMAGE) {
@@ -104,13 +111,20 @@
         return true
     }
 
+    /**
+     * Request codes of the host activity match no branch and are not reported.
+     */
+    private fun reportCancelled(requestCode: Int) {
+        when (requestCode) {
+            REQUEST_CODE_CAPTURE_IMAGE -> cancelCallback?.onCancelled(PhotoSource.CAMERA)
+            REQUEST_CODE_PICK_GALLERY -> cancelCallback?.onCancelled(PhotoSource.GALLERY)
+        }
+    }
+
     private fun copyFromGallery(context: Context, intent: Intent?) {
-        // A null intent or null data ends silently with no callback, even though onActivityResult
-        // still returned true.
-        if (intent == null) {
-            return
-        }
-        val uri = intent.data
+        // A null intent or null data carries no photo and is reported as a cancel, even though
+        // onActivityResult still returns true.
+        val uri = intent?.data
         if (uri != null) {
             // The picked image is copied within 1280 by 960 px; a second pick disposes the
             // earlier copy before replacing this field.
@@ -128,6 +142,8 @@
                     })
             // Loading is reported after subscribing, and each outcome reports it as false again.
             progressCallback?.onLoading(true)
+        } else {
+            reportCancelled(REQUEST_CODE_PICK_GALLERY)
         }
     }
 
@@ -136,6 +152,18 @@
         fun onError(t: Throwable)
     }
 
+    enum class PhotoSource {
+        CAMERA,
+        GALLERY
+    }
+
+    interface CancelCallback {
+        /**
+         * Called when the request for the given source ended without a photo.
+         */
+        fun onCancelled(source: PhotoSource)
+    }
+
     interface ProgressCallback {
         fun onLoading(loading: Boolean)
     }
